Scripts that want to target several specific loot tables, namespaces, path prefixes, entity types or blocks have to build one selector per value and wrap them all in anyOf by hand. Five mobs means anyOf([byEntityType(a), byEntityType(b), ...]). That is long and easy to get wrong. The helper should accept a whole list in one call, for ids, namespaces, path prefixes, entity types and blocks, and match when any entry matches. This keeps common multi-target injections short. The existing single-value builders must keep working exactly as they do now.

The helper is a flat set of static builders that scripts reach through the TableSelectorHelper binding. Each simple matcher takes exactly one value. byId takes one ResourceLocation, namespace one String, pathPrefix one String, byEntityType one EntityType and byBlockType one Block. Each returns the matching TableSelector record directly. Combining them is left to anyOf and allOf, which take a List<TableSelector> and wrap it in TableSelector.AnyOf or TableSelector.AllOf.

That composition works, but the most common real case pays for it. Injecting the same drop into the tables of zombie, husk and drowned is a plain "any of these three types" question. Today the script has to spell it as anyOf([byEntityType(zombie), byEntityType(husk), byEntityType(drowned)]). The same shape comes back for a list of chest ids, for a set of mod namespaces that share a loot theme, and for a group of blocks. The header comment already shows how quickly a nested example grows, and that one only combines two selectors.

What I want is one list-taking builder per simple value matcher: byIds, namespaces, pathPrefixes, byEntityTypes and byBlockTypes. Each one maps every value through the existing single-value record constructor and wraps the result in TableSelector.AnyOf. Scripts call them by name, so the names are part of the feature. I keep them close to the single-value names so that autocomplete puts them next to each other. The two tag matchers, entityTagTable and blockTagTable, already cover many values through the tag itself, so I leave them alone. hasPool, not and custom are not value matchers and stay as they are.

I thought about changing the existing builders instead, for example making byId accept either one id or a list. That would change a signature the binding already exposes, and scripts call byId with a single id today. Overloading one name with a List parameter is also risky under KubeJS's argument wrapping. A lone string might be coerced toward the wrong overload, or a one-element array toward the single one. Separate plural names avoid that ambiguity completely and leave every existing call untouched.

I also considered adding new record kinds to TableSelector, such as a ById that holds a set. Those records probably feed serialization and whatever evaluates selectors when tables load. Adding kinds there would change the format that injections are stored or synced in. Building the plural forms out of AnyOf over the existing records keeps the selector tree in a shape the rest of the module already understands. Nothing downstream has to learn anything new.

The mapping is identical across the five builders, so I add one private generic helper, anyOfEach. It takes the values list and a Function<T, TableSelector> factory. It streams the list, maps each value through the factory and collects with toList into the List<TableSelector> that TableSelector.AnyOf already takes. Constructor references such as TableSelector.ById::new fit that Function type because each record is a TableSelector. This needs an import of java.util.function.Function. Stream.toList is part of the standard library on the Java level this code targets. The helper is private, so it does not show up as a script-facing binding.

A concrete case: take byIds with minecraft:chests/simple_dungeon and minecraft:chests/desert_pyramid. It yields AnyOf containing ById(minecraft:chests/simple_dungeon) and ById(minecraft:chests/desert_pyramid). A roll of minecraft:chests/desert_pyramid matches through the second child, and minecraft:chests/jungle_temple matches neither. That is exactly what anyOf([byId(...), byId(...)]) gives today. The new call is only shorter. A second case: namespaces with "minecraft" and "farmersdelight" yields AnyOf of two Namespace records. Per the comment on namespace, only the namespace part of the id is compared, so minecraft:blocks/stone and farmersdelight:chests/... both match.

Edge cases follow from AnyOf itself. With an empty list the result is an AnyOf with no children. That probably matches nothing, which is the honest reading of "any of none", and I do not special-case it into all(). Special-casing would silently turn a script mistake into a match against every table. A one-element list gives an AnyOf with a single child, which behaves like the plain selector. Duplicates are harmless. The list is copied by toList into an unmodifiable list, so changing the script's array afterwards does not change the selector. A null entry in the list would reach the record constructor just as a null passed to the single-value builder would today. I add no extra guard, to stay consistent with the rest of the file.

The Info strings for the new builders say that they match when any listed value matches. They also name the single-value builder they generalise, so the typings read naturally. I place each plural builder after its singular counterpart, with byEntityTypes and byBlockTypes together after byBlockType, so the file keeps its grouping. The header comment currently lists the matchers and how to combine them. I extend it with a sentence about the list forms, so it does not imply that anyOf is the only way to match several values. No existing comment becomes false. The namespace and pathPrefix comments still describe what each child record compares.

Other parts need no changes. The binding registers the class as a whole, so the new public static methods become available to scripts with no change in the plugin. KubeJS probably wraps a JS array into a List of ResourceLocation, EntityType or Block the same way it already wraps arrays into List<TableSelector> for anyOf. That is worth checking for the registry-backed types once in a script.

A test should pin down a few things. For each plural builder, the result is an AnyOf whose children are, in the same order, the records the singular builder would produce for each value. An empty input gives an AnyOf with no children. Evaluating byEntityTypes against a table rolled for one of the listed types matches, and against an unlisted type it does not. The singular builders should also still return their plain records and not an AnyOf wrapper.

@@ -4,7 +4,9 @@
  * an entity type, a block or their tags. hasPool tests the table's contents by reusing a
  * PoolSelector. not, anyOf and allOf wrap other TableSelectors so these tests can be combined; for
  * example, allOf([namespace("minecraft"), pathPrefix("entities/")]) narrows the match to vanilla
- * entity tables.
+ * entity tables. The plural forms (byIds, namespaces, pathPrefixes, byEntityTypes, byBlockTypes)
+ * take a list and match when any listed value matches, which saves wrapping one selector per value
+ * in anyOf by hand.
  */
 package com.fendevio.arcanumlib.kubejs.modules.lootInjector.helper;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +44,11 @@
 		return new TableSelector.ById(id);
 	}
 
+	@Info("Matches tables whose id equals any of the given ones (a list form of byId).")
+	public static TableSelector byIds(List<ResourceLocation> ids) {
+		return anyOfEach(ids, TableSelector.ById::new);
+	}
+
 	@Info("Matches tables in the given namespace.")
 	public static TableSelector namespace(String namespace) {
 		// Only the namespace part of the id is compared, so namespace("minecraft") matches
@@ -48,11 +56,21 @@
 		return new TableSelector.Namespace(namespace);
 	}
 
+	@Info("Matches tables in any of the given namespaces (a list form of namespace).")
+	public static TableSelector namespaces(List<String> namespaces) {
+		return anyOfEach(namespaces, TableSelector.Namespace::new);
+	}
+
 	@Info("Matches tables whose path starts with the given prefix.")
 	public static TableSelector pathPrefix(String prefix) {
 		// The prefix is tested against the path alone, without the namespace, so
 		// pathPrefix("chests/") matches minecraft:chests/simple_dungeon.
 		return new TableSelector.PathPrefix(prefix);
+	}
+
+	@Info("Matches tables whose path starts with any of the given prefixes (a list form of pathPrefix).")
+	public static TableSelector pathPrefixes(List<String> prefixes) {
+		return anyOfEach(prefixes, TableSelector.PathPrefix::new);
 	}
 
 	@Info("Matches tables rolled for an target that carries the given target type tag.")
@@ -75,6 +93,16 @@
 	@Info("Matches tables rolled for the given block.")
 	public static TableSelector byBlockType(Block block) {
 		return new TableSelector.ByBlockType(block);
+	}
+
+	@Info("Matches tables rolled for any of the given target types (a list form of byEntityType).")
+	public static TableSelector byEntityTypes(List<EntityType<?>> entities) {
+		return anyOfEach(entities, TableSelector.ByEntityType::new);
+	}
+
+	@Info("Matches tables rolled for any of the given blocks (a list form of byBlockType).")
+	public static TableSelector byBlockTypes(List<Block> blocks) {
+		return anyOfEach(blocks, TableSelector.ByBlockType::new);
 	}
 
 	@Info("Inverts the wrapped selector.")
@@ -104,4 +132,10 @@
 		// A null data tag becomes Optional.empty, so the payload can be left out.
 		return new TableSelector.Custom(id, Optional.ofNullable(data));
 	}
+
+	private static <T> TableSelector anyOfEach(List<T> values, Function<T, TableSelector> factory) {
+		// Builds one child per value, in list order, so the result is the same tree a script would get
+		// from anyOf over the single-value builders. An empty list gives an AnyOf with no children.
+		return new TableSelector.AnyOf(values.stream().map(factory).toList());
+	}
 }
